On the super like rate card, the emphasized legal text is not emphasized. Its style is the plain fine print style, with no heavier weight and no color of its own. The card's emphasized package text, by contrast, is semi-bold in a chosen color. Emphasized legal text should be semi-bold in the super like brand color, the color the card already uses for its legal text, so that the important words in the terms stand out. This applies to every card built on these resources. Package text, including any caller's color override, and the regular legal text color must stay as they are.

The card supplies two styles whose names promise emphasis, and only one delivers it. `emphasizedPackageTextStyle` copies `asBody2` with the color from `packageTextColor()` and `FontWeight.SemiBold`. `emphasizedLegalText` calls `superLikeLegalTextStyle()`, which returns `AppTheme.typography.asFinePrint` untouched. Whatever weight and color the fine print style has, the emphasized legal text has too. The name of the helper hides this, because it reads as the general legal style even though its result is passed as the emphasized one.

The color has the same gap. `legalTextColor` resolves to `SwipeThemeColors.brandSuperLike`, and the header comment says that the brand color is used for legal text, but the emphasized style says nothing about it. The screen probably applies `emphasizedLegalText` to part of the legal copy, and it may do so as a nested span. In that case a color set on `asFinePrint` would win over the color of the surrounding text, and the emphasized words would lose the brand color. If `asFinePrint` sets no color, the words probably inherit it, but that leaves the result to the renderer. I want the style to state both properties itself.

Take a fine print style with normal weight and an unspecified color. Under the present lines, `emphasizedLegalText` yields normal weight and an unspecified color, which is the same `asFinePrint` that unemphasized fine print would use. Under the new lines it yields semi-bold weight in `brandSuperLike`, while the font size, line height and the rest of `asFinePrint` carry over, because the style is copied and only two properties are replaced.

For the second example, suppose a subclass passes a `packageTextColor` that returns white. The emphasized package style is `asBody2` in white at semi-bold weight today, and it is exactly that afterwards. The legal text does not follow this override: `legalTextColor` and the emphasized legal style both give the brand color. The present KDoc explains what the override reaches but not where it stops, so I extend it to say that legal text is left alone.

I put the emphasis into one small extension, `emphasizedIn`, which copies a `TextStyle` with a color and `FontWeight.SemiBold`. Both emphasized styles go through it. I could repeat the `copy` call in the legal helper, but then the card would define emphasis twice, and the two definitions could drift apart, which is close to the inconsistency I am fixing. The extension does not need to be composable, since it receives a resolved `Color`; the composable callers read the theme before they call it.

The legal color gets one definition for the same reason. `superLikeLegalTextColor` is a composable lambda that `legalTextColor` receives directly and that the emphasized style invokes. It must stay a lambda: the class KDoc separates colors read once at construction from those resolved during composition, and the legal color belongs to the second group. Reading it into a plain `Color` would move it to the first group and could freeze it if the theme changes.

Another option is to let callers choose the legal color or the emphasized style through a new constructor parameter. I decide against it, because the defect is in the default and every card built on this class should get the correct one without asking. `SuperLikeResources` extends the class with no arguments and `SuperLikePromotionResources` passes some of its own; since the constructor parameters do not change, both keep compiling and both pick up the corrected legal emphasis. I also rename the private helper to `superLikeEmphasizedLegalTextStyle`, so that nobody takes it for the regular legal style again.

One thing has to be checked on the screen itself. Semi-bold glyphs are usually slightly wider than regular ones, so a long legal paragraph may wrap at a different word or take one more line. The legal area probably grows with its text, but I should look at it on a narrow device and with a large font scale.

A Compose test should resolve `emphasizedLegalText` inside the app theme and check that its weight is `SemiBold`, that its color equals the resolved `legalTextColor`, and that its font size still equals that of `asFinePrint`. A second case should build the resources with a custom `packageTextColor` and check that the emphasized package style uses that color at semi-bold weight while both legal values keep the brand color. That pins the correction and guards the package text, whose code path now runs through the shared extension.

@@ -1,9 +1,10 @@
 /*
  * Sets up the super like rate card. It shares the boost background drawable, the package stroke
  * and the centered textWarning package count, but uses its own screen background and CTA
- * background, and the super like brand color for highlights and legal text. Unlike the boost
- * cards, it passes no dark-theme override and no legal text style resource, and it does not
- * consult AppBehaviorAccessor, so its logo is fixed.
+ * background, and the super like brand color for highlights and legal text. Emphasized legal
+ * text is semi-bold in that same color. Unlike the boost cards, it passes no dark-theme override
+ * and no legal text style resource, and it does not consult AppBehaviorAccessor, so its logo is
+ * fixed.
  */
 package com.aa.swipe.ratecard.ui.base.resources
 
@@ -23,7 +24,8 @@
 /**
  * ctaButtonTextColor and highlightColor are plain Colors read once at construction, while the
  * other colors are lambdas resolved during composition. An override of packageTextColor also
- * colors emphasizedPackageTextStyle.
+ * colors emphasizedPackageTextStyle, but it does not reach the legal text: legalTextColor and
+ * emphasizedLegalText both use the super like brand color.
  */
 open class SuperLikeRateCardResources(
     selectedPackageTextColor: @Composable () -> Color = { SwipeThemeColors.boostToggleNotSelectedText },
@@ -42,16 +44,21 @@
     selectedPackageTextColor = selectedPackageTextColor,
     packageTextColor = packageTextColor,
     emphasizedPackageTextStyle = {
-        AppTheme.typography.asBody2.copy(color = packageTextColor(), fontWeight = FontWeight.SemiBold)
+        AppTheme.typography.asBody2.emphasizedIn(packageTextColor())
     },
-    emphasizedLegalText = { superLikeLegalTextStyle() },
+    emphasizedLegalText = { superLikeEmphasizedLegalTextStyle() },
     packageTitle = { superLikeTitleStyle() },
-    legalTextColor = { SwipeThemeColors.brandSuperLike },
+    legalTextColor = superLikeLegalTextColor,
 )
 
 private val superLikeCtaButtonBackgroundToken: @Composable () -> BrushColor = { ASBrushColor.superLikeCtaBackground }
 
 @Composable private fun superLikeCtaButtonTextStyle() = AppTheme.typography.asCaption
+
+/**
+ * Color of all legal text on the card, emphasized or not. Resolved during composition.
+ */
+private val superLikeLegalTextColor: @Composable () -> Color = { SwipeThemeColors.brandSuperLike }
 
 private val superLikePackageBorder: @Composable () -> BorderStroke = {
     BorderStroke(
@@ -72,6 +79,20 @@
 
 private val superLikeScreenBackground: @Composable () -> BrushColor = { ASBrushColor.superLikeBackground }
 
-@Composable private fun superLikeLegalTextStyle() = AppTheme.typography.asFinePrint
+/**
+ * Copies asFinePrint with the same emphasis as the package text, in the legal text color. The
+ * style carries the color itself, so a color set on asFinePrint does not show through.
+ */
+@Composable private fun superLikeEmphasizedLegalTextStyle(): TextStyle =
+    AppTheme.typography.asFinePrint.emphasizedIn(superLikeLegalTextColor())
+
+/**
+ * Defines emphasis for this card: the receiver's style in the given color at semi-bold weight.
+ * All other properties of the receiver are kept.
+ */
+private fun TextStyle.emphasizedIn(color: Color): TextStyle = copy(
+    color = color,
+    fontWeight = FontWeight.SemiBold,
+)
 
 @Composable private fun superLikeTitleStyle() = AppTheme.typography.picassoTitle
